Users can publish route filings, strategies and splendid-moment entries on both the map and VAH sides, and staff can list clothing, but none of these can be corrected or withdrawn afterwards. A typo in a strategy means posting a second one, and an outdated clothing item cannot be taken off the list. News already supports editing and deleting articles. The client API should offer the same for these submissions: edit and delete for route filings, strategies and both kinds of splendid entries, delete for clothing items, and delete for news comments. Existing calls stay unchanged.

The interface lists every endpoint the app talks to. Each one is a Retrofit method returning an Observable of BaseBean, and the request only goes out when something subscribes. Most write operations are form-encoded POSTs with one @Field per parameter. Across the content areas the interface is uneven. News is complete. newsRelease takes a newsId and its comment says it publishes or modifies, and newsRemove deletes by newsId. The other areas users write into only have a create call.

relRoute posts title, image and desc to map/relRoute. addStrategy posts title, contents and cover to map/relStrategy. addSplendid and addVahSplendid post title, cover, video and images to map/relVideo and vah/relMoment. None of them carries an id, so each call makes a new record. No method in the interface edits or deletes any of these records. If a user calls addStrategy with a misspelt title, the only thing the client can do next is call addStrategy again and create a second strategy.

Clothing is a bit different. addClothing already takes a clothingId next to all the descriptive fields, so it is probably both create and update, like newsRelease. addStock changes stock levels. Neither can take an item away once it is listed. News comments are similar: newsComment posts newsId, partId, content and type, and nothing removes a comment.

The missing piece is therefore clear: an update call for each create-only submission type, a delete call for each of them, and a delete call for clothing items and for comments. The interface is only the client's declaration of the server contract, so the work is a set of new method declarations in the file's existing style. Existing methods keep their signatures, paths and field names. That matters because the implementation class calls many of them directly, for example addStrategy(title, contents, cover), addSplendid(title, cover, video, images), addStock(...) and addVahSplendid(...), and those calls must still compile and send the same forms.

One option is to follow addClothing and newsRelease and add an id parameter to the existing create methods, so one endpoint does both jobs. I am not doing that. It would change the parameter lists of addStrategy, addSplendid and addVahSplendid, which the implementation calls today. It would also change the form those endpoints receive, and the server may depend on that form. Separate update methods leave the current requests exactly as they are. A Java overload with an extra id parameter would also work, but a distinct name says more at the call site, and the update goes to a different path anyway.

For paths I follow the surrounding conventions. Map endpoints are camelCase under map/, so the new ones are map/updateRoute, map/removeRoute, map/updateStrategy, map/removeStrategy, map/updateVideo and map/removeVideo. The last two sit next to map/video and map/relVideo, because that is the path family addSplendid uses. The VAH side gets vah/updateMoment and vah/removeMoment. Clothing gets clothing/remove, next to clothing/add. Comment removal follows news/remove_news with its underscore style and becomes news/remove_comment. These paths are a contract with the backend, so they probably still have to be checked against what the server actually exposes before anyone calls them.

The id field names follow the ones already used: routeId as in routeDetail and secret, strategyId as in strategyDetail, and clothingId as in clothingDetail. Splendid entries have no id field anywhere in the interface, so I name them after their path families: videoId for the map side and momentId for the VAH side. Comments get commentId. The update methods repeat the field names of their create counterparts exactly: title, image and desc for routes; title, contents and cover for strategies; title, cover, video and images for splendid entries. That way the server can reuse its parsing, and callers can build both requests from the same form state. All the new calls return BaseBean<Object>, like relRoute, addStrategy and newsRemove, because none of them has a payload the client needs.

An example. Today, fixing strategy 12 with title "A", contents "B" and cover "C" means calling addStrategy("A", "B", "C"). That POSTs title=A&contents=B&cover=C to map/relStrategy, which creates a new strategy, and strategy 12 stays as it was. With the new methods, updateStrategy(12, "A", "B", "C") POSTs strategyId=12&title=A&contents=B&cover=C to map/updateStrategy. removeStrategy(12) POSTs strategyId=12 to map/removeStrategy. The existing addStrategy call sends the same body to the same path as before.

A second example, for clothing. addStock(7, 0, 0, 0, 0) only changes stock for item 7, and addClothing(7, ...) resends the full description. Neither takes item 7 off the list. removeClothing(7) POSTs clothingId=7 to clothing/remove.

Every new method with @Field parameters also needs @FormUrlEncoded. Retrofit rejects @Field on a method without it when it parses that method, and that happens when the method is first used. All the new methods have at least one field, so all of them carry both annotations, in the same order as the neighbouring methods (@POST first, then @FormUrlEncoded). Parameter alignment follows the file's habit of lining continuation lines up under the first parameter. Javadoc summaries are short Chinese phrases like the existing ones.

On placement, each new pair goes directly after the create method it belongs to, so the route, strategy, map splendid and VAH splendid sections each read create, update, delete. The clothing removal goes just before the stock method, among the other product-management calls. Comment removal goes right after newsComment and before the news release call. The file header says the methods share no state and need no call order. That stays true, so the header comment needs no change.

Edge cases mostly belong to the server. Examples are deleting an id that does not exist or editing someone else's strategy. The client gets whatever BaseBean the server returns, and it already handles failures for every other endpoint. Ints travel as decimal strings in the form, as routeId and page do now. If a String argument is null, Retrofit leaves that field out of the form. The create methods already behave that way, so update calls with partial data act the same as creates with partial data.

A test should check the requests Retrofit builds, for example with a mock web server or by inspecting the OkHttp Request from a Call. It should pin down four things for each new method: the method is POST, the path is exactly the declared one relative to the base URL, the body is form-encoded, and the field names and values come out in declaration order. A regression check should also confirm that addStrategy, addSplendid, addVahSplendid and addStock still send their current paths and bodies unchanged.

@@ -217,6 +217,23 @@
                                           @Field("desc") String desc);
 
     /**
+     * 修改路线备案
+     */
+    @POST("map/updateRoute")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> updateRoute(@Field("routeId") int routeId,
+                                             @Field("title") String title,
+                                             @Field("image") String image,
+                                             @Field("desc") String desc);
+
+    /**
+     * 删除路线备案
+     */
+    @POST("map/removeRoute")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> removeRoute(@Field("routeId") int routeId);
+
+    /**
      * 攻略
      */
     @POST("map/strategy")
@@ -239,6 +256,23 @@
     Observable<BaseBean<Object>> addStrategy(@Field("title") String title,
                                              @Field("contents") String contents,
                                              @Field("cover") String cover);
+
+    /**
+     * 修改攻略
+     */
+    @POST("map/updateStrategy")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> updateStrategy(@Field("strategyId") int strategyId,
+                                                @Field("title") String title,
+                                                @Field("contents") String contents,
+                                                @Field("cover") String cover);
+
+    /**
+     * 删除攻略
+     */
+    @POST("map/removeStrategy")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> removeStrategy(@Field("strategyId") int strategyId);
 
     /**
      * 线路秘密
@@ -273,6 +307,24 @@
                                              @Field("cover") String cover,
                                              @Field("video") String video,
                                              @Field("images") String images);
+
+    /**
+     * 修改绝美
+     */
+    @POST("map/updateVideo")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> updateSplendid(@Field("videoId") int videoId,
+                                                @Field("title") String title,
+                                                @Field("cover") String cover,
+                                                @Field("video") String video,
+                                                @Field("images") String images);
+
+    /**
+     * 删除绝美
+     */
+    @POST("map/removeVideo")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> removeSplendid(@Field("videoId") int videoId);
 
     /**
      * 获取二维码
@@ -432,6 +484,13 @@
                                              @Field("sizeFour") int sizeFour);
 
     /**
+     * 删除商品
+     */
+    @POST("clothing/remove")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> removeClothing(@Field("clothingId") int clothingId);
+
+    /**
      * 添加库存
      */
     @POST("clothing/addStock")
@@ -483,6 +542,24 @@
                                                 @Field("cover") String cover,
                                                 @Field("video") String video,
                                                 @Field("images") String images);
+
+    /**
+     * 修改vah绝美
+     */
+    @POST("vah/updateMoment")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> updateVahSplendid(@Field("momentId") int momentId,
+                                                   @Field("title") String title,
+                                                   @Field("cover") String cover,
+                                                   @Field("video") String video,
+                                                   @Field("images") String images);
+
+    /**
+     * 删除vah绝美
+     */
+    @POST("vah/removeMoment")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> removeVahSplendid(@Field("momentId") int momentId);
 
     /**
      * vah报名，支付宝支付
@@ -610,6 +687,13 @@
                                                       @Field("partId") int partId,
                                                       @Field("content") String content,
                                                       @Field("type") int type);
+
+    /**
+     * 删除评论
+     */
+    @POST("news/remove_comment")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> removeComment(@Field("commentId") int commentId);
 
     /**
      * 发布或修改新闻
